The filter screen can return a date limit that no longer matches the option it shows. If the starting filter is "less than a week" from ten days ago, saving without touching the date row hands back the old cutoff. Saving a limited option should always count back from the moment of saving, exactly as if the user had just picked that option again. The unlimited choice should come back as it does today. When the screen is recreated, for example by rotation or a language change, the date row must also show the option the user had picked.

The save button puts `newFilter` into the result as it stands. `newFilter` begins as whatever the intent carries under `CURRENT_FILTER`, and only `onDateSelected`, the erase button or `onRestoreInstanceState` replaces it afterwards. The date filter inside it holds a title and a fixed `LocalDateTime` cutoff, so the cutoff is as old as the last time an option was picked.

The row, on the other hand, finds its selected option by comparing titles. A week filter therefore shows as "less than a week" however old its cutoff is. The screen tells the user one thing and returns another, and nothing in the save path brings the two together.

Take a filter picked on 10 June at 10:00 with the week option. Its cutoff is 3 June at 10:00. The user opens the screen again on 20 June at 10:00, sees the week option selected and presses save. Today the result still carries 3 June at 10:00, which is seventeen days back. It should carry 13 June at 10:00.

The row might call `onDateSelected` on its own when it is bound, which would hide part of this, and I still have to check that. I don't want the result to depend on it in either case. Even then the cutoff would date from the build of the list and not from the moment of saving.

The second fault is in recreation. `onCreate` reads the filter from the intent and calls `createList`, and the saved filter arrives only later, in `onRestoreInstanceState`, which does not rebuild the list. Suppose the intent holds a week filter, the user picks the year option and then rotates. The list is set up from the week filter, so the row probably shows index 2, while `newFilter` ends up holding the year filter. Pressing save then returns a choice that the row does not show.

Both faults come from the same gap: the screen has no notion of which period is selected. It has a cutoff that ages and a translated title, and it rebuilds the meaning from a list index inside the build callback. I want the period itself to be a value, so I introduce a private enum, `DatePeriod`, which pairs each label key with a `ChronoUnit`. `ALL` has a null unit and so no cutoff. The entries keep today's order, so `ordinal` serves directly as the row index.

The cutoffs themselves do not change meaning. `now.minus(1L, unit)` with `DAYS`, `WEEKS`, `MONTHS` and `YEARS` gives the same results as `minusDays(1)`, `minusWeeks(1)`, `minusMonths(1)` and `minusYears(1)`. That includes the month-end case, where 31 March minus one month lands on the last day of February.

On save, `refreshCutoff` runs before the result is built. For any period other than `ALL` it replaces the date filter with a fresh one from `dateFilterFor`. I pass 0 as the first argument of `copy`, because `onDateSelected` already does that whenever the date filter changes, and the task asks for the result of a fresh pick. The rating filter is left out of the call and is therefore carried over. With the June example, the result now holds 13 June at 10:00.

For `ALL` I deliberately leave `newFilter` alone. An empty `DateFilter()` from a missing extra or from the erase button would otherwise come back with the "all videos" title, which is a different value for the caller even though neither has a limit. There is no cutoff to renew, so there is no reason to touch it. The same applies to a starting filter whose title matches none of the labels: it selects the first option, as it does now, and goes back as it came.

I could work out the period from the title each time and store nothing more. That fails when the language changes while the screen is open, because the saved title is then in the old language and matches no label. The row would fall back to the first option while the filter kept its limit. So I save the enum name beside the filter under a key of its own, and I use the title only when no such name is found. `NEW_FILTER` keeps its double role as result key and saved-state key.

The restored values have to be in place before the list is built, so `loadFilter` reads the saved state in `onCreate`, then the intent, then falls back to an empty filter. That makes the `onRestoreInstanceState` override unnecessary, because it only assigned `newFilter`. The inherited method still runs and does its usual work. In the rotation example, the row now gets index 4, the year option, and `newFilter` holds the matching filter.

With the period held in a field, the `reset` parameter of `createList` has no purpose left. Erasing sets `selectedPeriod` to `ALL` along with the empty filter, and the rebuild selects index 0 from the same field as any other build. I keep computing the row's list inside the build callback. The cutoffs then differ from one rebuild to the next, so Epoxy should still see a changed model after an erase, even if the index it was last given was already 0.

`newFilter` stays a public `lateinit var` of the same type, and the request code and both extra keys keep their values. `FilteredListFragment` starts this screen with `REQUEST_FILTER` and handles that code in its result callback, so its contract holds. The only difference it can notice is a limited filter that is brought up to date as if picked again.

A test should open the screen with a week filter whose cutoff is ten days old, press save, and check that the returned cutoff lies one week before a time taken just around the press. A second one should save an untouched empty filter and expect an equal filter back. A third should pick the year option, recreate the activity, and check both the selected index and the saved result. Erasing after picking a limited option, then saving, should return a filter without a limit, which guards against `refreshCutoff` reviving the old period.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a date filter and hands the result back to the launching screen. The
- * starting FilterDTO comes from the intent, or is an empty one if the intent has none. An Epoxy
- * list shows a header and a date-choice row, and picking a different date updates newFilter. The
- * save button returns newFilter under NEW_FILTER with RESULT_OK. The erase button resets newFilter
- * and rebuilds the list with the first option selected, and newFilter is kept across recreation
- * under the same key.
+ * starting FilterDTO comes from the saved state, else from the intent, else it is an empty one. An
+ * Epoxy list shows a header and a date-choice row, and picking a different date updates newFilter.
+ * The save button counts the cutoff back from now and returns newFilter under NEW_FILTER with
+ * RESULT_OK. The erase button resets newFilter and rebuilds the list with the first option
+ * selected. newFilter and the selected period are kept across recreation.
  */
 package fr.teldezo.cminchartres.views.filteredlist.filter
 
@@ -27,6 +27,7 @@
 import fr.teldezo.cminchartres.views.models.FilterHeaderModel_
 import fr.teldezo.extensions.getString
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class FilterActivity : BaseActivity() {
 
@@ -59,6 +60,10 @@
          * Key the caller uses to pass the filter the screen should start from.
          */
         const val CURRENT_FILTER = "current_filter"
+        /**
+         * Key for the name of the selected period in the saved instance state.
+         */
+        private const val SELECTED_PERIOD = "selected_period"
     }
 
     public override fun addFragment(fragment: Fragment) {
@@ -66,20 +71,40 @@
     }
 
     /**
-     * Working filter edited by the date row and the erase button; onCreate assigns it before
-     * createList reads it.
+     * Working filter updated by the date row, the erase button and the save button; onCreate
+     * assigns it before the list is built.
      */
     lateinit var newFilter: FilterDTO
+
+    /**
+     * Period shown as selected in the date row, kept in step with newFilter.
+     */
+    private var selectedPeriod = DatePeriod.ALL
+
+    /**
+     * Choices of the date row in display order. Each reaches back one unit; ALL sets no limit.
+     */
+    private enum class DatePeriod(val labelKey: String, private val unit: ChronoUnit?) {
+        ALL("filter_all_videos", null),
+        DAY("filter_less_than_24_h", ChronoUnit.DAYS),
+        WEEK("filter_less_than_a_week", ChronoUnit.WEEKS),
+        MONTH("filter_less_than_a_month", ChronoUnit.MONTHS),
+        YEAR("filter_less_than_a_year", ChronoUnit.YEARS);
+
+        fun cutoff(now: LocalDateTime): LocalDateTime? = unit?.let { now.minus(1L, it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        newFilter = intent.getParcelableExtra(CURRENT_FILTER) ?: FilterDTO(0, DateFilter(), RatingFilter())
+        loadFilter(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
         createList()
         setupToolbar()
         val context = this
         findViewById<TextView>(R.id.filter_button).setOnClickListener {
+            // The filter may be days old, so its limit is renewed before it is handed back.
+            refreshCutoff()
             val data = Intent()
             // putExtra returns the same intent, so the result carries the filter.
             setResult(Activity.RESULT_OK, data.putExtra(NEW_FILTER, newFilter))
@@ -97,14 +122,42 @@
         }
         findViewById<Toolbar>(R.id.toolbar).title = getString(context, "filter_title")
         findViewById<TextView>(R.id.filter_erase).setOnClickListener {
-            // Replaces all three fields, which leaves an empty filter; createList(true) then
-            // forces the first option instead of matching the old title.
+            // Replaces all three fields, which leaves an empty filter; the rebuilt list then
+            // shows the first option.
             newFilter = newFilter.copy(0, DateFilter(), RatingFilter())
-            createList(true)
+            selectedPeriod = DatePeriod.ALL
+            createList()
         }
     }
 
-    private fun createList(reset: Boolean = false) {
+    private fun loadFilter(savedInstanceState: Bundle?) {
+        newFilter = savedInstanceState?.getParcelable<FilterDTO>(NEW_FILTER)
+                ?: intent.getParcelableExtra<FilterDTO>(CURRENT_FILTER)
+                ?: FilterDTO(0, DateFilter(), RatingFilter())
+        // The saved name wins over the title, which stops matching when the language changes.
+        val savedName = savedInstanceState?.getString(SELECTED_PERIOD)
+        selectedPeriod = DatePeriod.values().firstOrNull { it.name == savedName }
+                ?: periodTitled(newFilter.dateFilter.title)
+    }
+
+    /**
+     * Replaces a limited date filter with one counted back from now, as a fresh pick would do.
+     * ALL has no cutoff to renew, so the filter then stays as it is.
+     */
+    private fun refreshCutoff() {
+        if (selectedPeriod != DatePeriod.ALL) {
+            newFilter = newFilter.copy(0, dateFilterFor(selectedPeriod))
+        }
+    }
+
+    // An unknown title falls back to ALL.
+    private fun periodTitled(title: String?): DatePeriod =
+            DatePeriod.values().firstOrNull { getString(this, it.labelKey) == title } ?: DatePeriod.ALL
+
+    private fun dateFilterFor(period: DatePeriod): DateFilter =
+            DateFilter(getString(this, period.labelKey), period.cutoff(LocalDateTime.now()))
+
+    private fun createList() {
         val context = this@FilterActivity
         // withModels installs a new build callback, so each call rebuilds the whole list; fixed
         // ids 4 and 5 keep both models stable between rebuilds.
@@ -115,6 +168,7 @@
             val dateFilter = FilterDateModel_().id(5L)
             dateFilter.onSelected = object : RowData.DateSelected() {
                 override fun onDateSelected(date: DateFilter) {
+                    selectedPeriod = periodTitled(date.title)
                     // Only a different choice replaces the filter; copy(0, date) also sets the
                     // first field to 0 and keeps the rating filter.
                     if (newFilter.dateFilter != date) {
@@ -123,49 +177,18 @@
                 }
             }
 
-            // Index 0 has no date limit, the others go back one day, week, month or year
-            dateFilter.list = context.run {
-                val texts = listOf(
-                        getString(this, "filter_all_videos"),
-                        getString(this, "filter_less_than_24_h"),
-                        getString(this, "filter_less_than_a_week"),
-                        getString(this, "filter_less_than_a_month"),
-                        getString(this, "filter_less_than_a_year")
-                )
-                // The index picks the cutoff, so index 2 gives now minus one week and index 0
-                // gives null; cutoffs are recomputed from the current time on every rebuild.
-                texts.mapIndexed { index: Int, text: String ->
-                    DateFilter(text, LocalDateTime.now().run {
-                        when (index) {
-                            1 -> minusDays(1)
-                            2 -> minusWeeks(1)
-                            3 -> minusMonths(1)
-                            4 -> minusYears(1)
-                            else -> null
-                        }
-                    })
-                }
-            }
-            // Matches on title, not on the cutoff, because cutoffs change with each rebuild; a
-            // saved week filter maps to index 2, and an unknown title falls back to 0.
-            val currentIndex = if (!reset) dateFilter.list.indexOfFirst { newFilter.dateFilter.title == it.title }.let { index ->
-                if (index == -1) 0
-                else index
-            } else 0
-            dateFilter.currentDateFilter = currentIndex
+            // One entry per period in declaration order, so the ordinal is the row's index;
+            // cutoffs are recomputed from the current time on every rebuild.
+            dateFilter.list = DatePeriod.values().map { dateFilterFor(it) }
+            dateFilter.currentDateFilter = selectedPeriod.ordinal
             dateFilter.addTo(this)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both are read back in onCreate, before the list is built.
         outState.putParcelable(NEW_FILTER, newFilter)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onCreate, so the saved filter replaces the one read from the
-        // intent; it falls back to an empty filter when none was saved.
-        newFilter = savedInstanceState.getParcelable(NEW_FILTER) ?: FilterDTO(0, DateFilter(), RatingFilter())
+        outState.putString(SELECTED_PERIOD, selectedPeriod.name)
     }
 }
